Every option in the multiple choice list can be tapped today, and the only state a row can carry is whether it is selected. A screen that has to show an option that is currently unavailable, or one whose choice is already settled, must either hide it or let the user change it. Let the owner of the list mark some positions as not choosable. Those rows should stay visible, look faded and ignore taps, while a selected one still shows as checked. Lists that mark nothing must look and behave as they do now.

The adapter keeps one piece of per-row state, `selectedIndexes`, where null or empty means no row is checked. The header comment describes the whole contract: the owning dialog swaps in a selection list, calls notifyDataSetChanged, and getView redraws from that list. Nothing there lets the owner say that a row is visible but not up for choice. That distinction matters for an option that is unavailable for now, and equally for one that is fixed on and should not be cleared.

The platform already has a hook for this. A ListView asks its adapter `isEnabled(position)` before it treats a touch as an item click, and BaseAdapter answers true for every row. So the adapter is the right place to hold the information, and the click side needs no listener code of its own. The dialog that owns this adapter builds it from a context and the options and then hands it a selection list. Its tap handling probably goes through the ListView's item click listener, which is worth checking, because a click listener set directly on a row view would bypass `isEnabled`.

I considered leaving the rule to the dialog, which could ignore taps on certain positions. The row would then still look and react like a live one, and each owner would have to repeat the check. Filtering unavailable entries out of the options is no better, since positions are what the selection list stores and removing an entry would shift the ones after it. A second list of positions, held next to the selection and set the same way, fits how the class already works. I make it a setter and leave the constructor alone, so existing construction keeps compiling.

`areAllItemsEnabled` has to be answered along with `isEnabled`. If it stayed true while some rows were disabled, the two would contradict each other and the list could skip the per-row question. If it were always false, lists that disable nothing would be affected too, because ListView treats dividers differently around rows that are not enabled. It therefore returns true when the disabled list is null or empty. Once a row is disabled, the divider beside it may not be drawn, which I accept as part of the platform's look for such rows.

For the look, I fade the whole row with alpha instead of picking a grey text colour. Alpha covers the text and the checkbox drawable together, so a disabled row that is selected still reads as checked, only paler, and no new colour or drawable is needed. It must be written on every bind, in both directions, for the same reason the text colour and drawable are reset there: a recycled row may have been faded for another position.

Take options with keys 10, 20 and 30 and a disabled list holding 1. Today a tap on the middle row counts like any other. With the new lines `areAllItemsEnabled()` is false, `isEnabled(1)` is false and that row is drawn at alpha 0.4, while positions 0 and 2 stay enabled at 1. With no disabled list set, `isEnabled` is true for all three and every row is bound at alpha 1.

The entries are positions, not keys, so passing 20 in that example disables no row. I say so in the setter's comment, because the mistake is easy to make with a SparseArray. Disabling a position also does not touch the selection: a position in both lists stays selected and is still part of what `getSelectedIndexes` returns, which is exactly what a fixed choice needs.

A test should pin down that null and empty lists leave everything enabled, that only the listed position is refused, and that `setDisabledIndexes` leaves the selection list as it was. It should also bind a disabled position, reuse that view for an enabled one, and expect alpha to return to 1.

@@ -2,7 +2,8 @@
  * Binds a SparseArray of option labels to a ListView as rows with a checkbox drawable, and marks
  * every row whose position appears in the selected-index list. The array is read by position, so
  * its keys are ignored and row n shows the n-th value. The owning dialog swaps in a selection list
- * and calls notifyDataSetChanged, and getView then redraws each row from that list.
+ * and calls notifyDataSetChanged, and getView then redraws each row from that list. Rows whose
+ * position appears in the optional disabled-index list are drawn faded and take no item clicks.
  */
 package com.draradex.local.syw.base.view.adapter;
 
@@ -30,6 +31,14 @@
      * Null or empty means no row is checked.
      */
     private List<Integer> selectedIndexes;
+    /**
+     * Null or empty means every row can be clicked.
+     */
+    private List<Integer> disabledIndexes;
+    /**
+     * Opacity of a disabled row; it fades the text and the checkbox together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
 
     public MultipleChoiceAdapter(Context context,@NonNull SparseArray<String>
@@ -48,6 +57,15 @@
         this.selectedIndexes = selectIndexs;
     }
 
+    /**
+     * Sets the rows that are shown but cannot be clicked. Entries are row positions, not keys of
+     * the options array. The selection is left alone, so a selected row that is disabled stays
+     * checked. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setDisabledIndexes(List<Integer> disabledIndexes) {
+        this.disabledIndexes = disabledIndexes;
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -64,6 +82,22 @@
         return position;
     }
 
+    /**
+     * Stays true while nothing is disabled, so such a list keeps its ordinary dividers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes == null || disabledIndexes.isEmpty();
+    }
+
+    /**
+     * ListView delivers no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledIndexes.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,6 +112,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+
+        // Set in both directions because a recycled row may still be faded from another position.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // Text color and drawable are reset to the unchecked look on every bind because a recycled
         // row may still show the checked look from another position.
